Upload requests cannot be prepared today: the POST path already knows how to attach files, but the activity gives subclasses no way to supply them. Subclasses should be able to queue files with form keys for the next POST, the same way body params work, with mismatched keys and files rejected up front.

In the POST branch of `request`, when `hasFiles` is true, each `fileKeys[i]` is paired with `files[i]` and passed to `params.a`. Then `hasFiles` is reset. Nothing in this class ever sets `hasFiles`, `fileKeys` or `files`, and they are private. So that branch is probably unreachable, and any subclass that needs to upload an image or document has no supported way in. The comment also carries a weak contract: `files` only has to be "at least as long as" `fileKeys`. A shorter array would throw `ArrayIndexOutOfBoundsException` in the middle of building a request.

The class already has a pattern for one-shot POST data in `setBodyParams`. That method checks lengths, stores the data, sets a flag that the next POST consumes, and logs a summary through `com.c.a.e.c.b`. I'll add a public counterpart for files that follows the same shape. I'm not adding new `request` overloads with extra array parameters. There are already four overloads, and subclasses call them positionally, so more parameters would be noisy and easy to misuse. The setter leaves every existing call unchanged.

The setter throws `IllegalArgumentException` when the lengths differ, just as `setBodyParams` does. That moves the failure to the call site, and it happens before any state changes. It stores clones of both arrays, so a caller that reuses its arrays afterwards cannot change what gets sent. Like body params, the files wait through any GET requests and are used and cleared by the next POST, in either `request` variant. The comment about parallel arrays becomes stricter, because equal lengths are now guaranteed. A test should check three things: a mismatch throws, a GET leaves the files pending, and a second POST carries no files.

For example, `{"avatar"}` with one `File("a.jpg")` followed by a POST sends one file part under `avatar` and logs "文件参数：avatar=a.jpg". The next POST has no file part. Keys `{"a","b"}` with one file throw right away. Today neither case can be expressed at all.

@@ -121,8 +121,8 @@
                 hasBodyParams = false;
             }
             if(hasFiles) {
-                // fileKeys and files are parallel arrays, so files must be at least as long as
-                // fileKeys.
+                // fileKeys and files are parallel arrays set together by setFiles, which
+                // guarantees equal lengths.
                 for (int i=0; i<fileKeys.length; i++) {
                     params.a(fileKeys[i],files[i]);
                 }
@@ -340,4 +340,29 @@
         com.c.a.e.c.b(temp);
     }
 
+    /**
+     * http post request param files
+     *
+     * @param keys
+     * @param uploadFiles
+     */
+    public void setFiles(String[] keys, File[] uploadFiles) {
+        if (keys.length != uploadFiles.length) {
+            throw new IllegalArgumentException("check your Files key or value length!");
+        }
+        // Copies are kept so later changes to the caller's arrays are not sent.
+        fileKeys = keys.clone();
+        files = uploadFiles.clone();
+        String temp = "文件参数：";
+        for (int i = 0; i < keys.length; i++) {
+            temp += (keys[i] + "=" + uploadFiles[i].getName() + "&");
+        }
+        if (temp.lastIndexOf("&") > 0) {
+            temp = temp.substring(0, temp.length() - 1);
+        }
+        // Consumed and cleared by the next POST request.
+        hasFiles = true;
+        com.c.a.e.c.b(temp);
+    }
+
 }
